The tap check in SingleItemOverlay is harder to read than the simple rule its comment states. The margin is written twice, every edge repeats the same sum, and the point is declared far from its use. Make it simpler, with every tap answered as today.

The comment above the hit test gives the rule in one sentence: place the bounds at the projected point and grow them by 10 pixels on each side. The code says it less directly. It keeps two margins, tappedWidth and tappedHeight, both 10, and builds minX, maxX, minY and maxY with four near-identical sums where only the sign, axis and edge differ. A slip in one of them would be easy to miss. thisPointPos and drawablePosition are also declared ahead of the lock, although only the projection call inside it fills them.

Rect already has the two operations the comment describes, so I copy drawableBounds, offset the copy by the point and inset it by a negative margin. The copy matters: drawableBounds is probably the drawable's own rectangle, and moving that in place would shift what gets drawn. The point can then be declared where projection.a returns it, with a fresh Point passed straight in. The comparison can be returned directly, while the final return false still serves a target that has no item.

The tempting last step is Rect.contains, but it would change results. It takes ints and leaves out the right and bottom edges, whereas the present comparisons include all four. I keep the explicit comparisons against screenPoint and leave a short remark saying why.

With the point at (50,50) and bounds (-8,-8,8,8), a tap at (68,50) gives maxX = 50 + 8 + 10 = 68 today and is accepted. In the new form the copy becomes (42,42,58,58) after the offset and (32,32,68,68) after the inset, so it is accepted again; contains would refuse it. A tap at (69,50) is refused both ways. The map view uses this result as a condition, so it must not shift. A test should pin taps at 32 and 68 as hits and at 31 and 69 as misses on both axes, and check that the drawable's bounds are unchanged afterwards.

@@ -58,12 +58,10 @@
         if(target == null) return false;
         org.mapsforge.android.maps.h projection = mapView.getProjection();
         org.mapsforge.a.a.c screenPoint = new org.mapsforge.a.a.c(event.getX(), event.getY());
-        Point thisPointPos;
-        Point drawablePosition = new Point();
         synchronized (target) {
             final T i = target;
             if (i.getItem() != null) { // now, check for an item
-                thisPointPos = projection.a(i.getItem(), drawablePosition);
+                final Point thisPointPos = projection.a(i.getItem(), new Point());
                 if(thisPointPos == null) return false;
                 Drawable drawable = i.getDrawable(i.item);
                 if(drawable == null) return false;
@@ -73,17 +71,13 @@
                 // Same hit box as the list overlay: the bounds are placed at the point from
                 // projection.a and grown by 10 pixels on each side. For example, point (50,50)
                 // with bounds (-8,-8,8,8) accepts taps from 32 to 68 on both axes.
-                int tappedWidth = 10;
-                int tappedHeight = 10;
-                final int minX = thisPointPos.x + drawableBounds.left - tappedWidth;
-                final int maxX = thisPointPos.x + drawableBounds.right + tappedWidth;
-                final int minY = thisPointPos.y + drawableBounds.top - tappedHeight;
-                final int maxY = thisPointPos.y + drawableBounds.bottom + tappedHeight;
-
-                if (maxX >= screenPoint.a && minX <= screenPoint.a
-                        && maxY >= screenPoint.b && minY <= screenPoint.b) {
-                    return true;
-                }
+                final int tapMargin = 10;
+                final Rect hitBox = new Rect(drawableBounds);
+                hitBox.offset(thisPointPos.x, thisPointPos.y);
+                hitBox.inset(-tapMargin, -tapMargin);
+                // Rect.contains leaves out the right and bottom edges, but taps on them count.
+                return hitBox.left <= screenPoint.a && hitBox.right >= screenPoint.a
+                        && hitBox.top <= screenPoint.b && hitBox.bottom >= screenPoint.b;
             }
         }
         return false;
